An opname session that is already on screen has no proper way to show that it is being fetched again. The only signal is the loading flag, which also stands for the first load, so a screen cannot keep the old detail and log visible while marking them as being refreshed. Let the session state tell a refresh from a first load, and move cleanly into a refresh, out of it with fresh data, and out of it with an error that leaves the old data in place. Existing callers must keep working; the state's text form may mention the refresh.

The state carries one flag about fetching, loading. The starting state of the view model sets it to true with a null detail and an empty log, so today it means that nothing is there yet and the first answer is awaited. Once a detail has arrived, the session can still need fetching again, and that is a different situation: there is something worth showing, and it may be out of date. Nothing in the class expresses that difference.

The copy method makes the gap wider. It either keeps loading when bit 2 of the mask is set or turns it off when the bit is clear, because there is no loading argument. From a loaded state with loading false, every mask gives loading false again. The only way back to true is the constructor, with all seven values passed by hand, and the result uses the same flag as the very first load.

I could define a refresh as loading being true while detail is not null. That needs no extra field, but it changes what loading means to anyone who reads it alone. A screen that reads it alone probably draws a full-page indicator, and it would hide the very data I want to keep visible. So I prefer a separate boolean, refreshing, and leave loading to mean what it means now.

The public constructor has to stay as it is, since the view model calls it with seven arguments. I keep that signature and let it delegate with refreshing false to a private constructor that takes eight. The check on log moves into the private one, so both routes still run it before any field is assigned. Keeping the wider constructor private also means that refreshing can only become true through the operation meant for it.

Starting a refresh depends on what the state holds. With a detail present, refreshing becomes true and loading stays false. Without one there is nothing to keep on screen, so the result is an ordinary load with loading true, which also covers a retry after a failed first load. In both cases the old error is cleared, because it describes an attempt that is being replaced. The busy flag, log, finish result and actionError stay, since they do not belong to the fetch.

If a fetch is already running, starting another one returns the same instance. That avoids turning a first load into something else halfway, and a caller can ask through isFetching whether either flag is set before it sends a second request. The state cannot stop a duplicate request by itself; the caller still has to look before calling.

For the copy method I decide against a new mask bit. Existing callers compute their masks without knowing about one, so a new bit would be clear in all of them, and a busy change in the middle of a refresh would end the refresh by accident. Instead refreshing follows bit 2. A caller that keeps loading keeps refreshing too, and a caller that ends a load by leaving bit 2 clear ends a refresh with the same call.

Take a state with detail D, log L, loading false and busy false. Under the present lines, a copy with mask 127 returns loading false, and so does one with mask 125; neither can say that D is being fetched again. Under the new lines, startReload gives D and L with loading false and refreshing true. A copy with mask 119 and busy true then gives busy true with refreshing still true, because bit 2 is set in 119. A copy with mask 125 gives refreshing false.

The two ways out get names of their own, because the masks are easy to get wrong. Finishing passes the fresh detail and log with mask 104, which keeps busy, finish and actionError and clears both fetch flags and the error. From the state above, finishing with D2 and L2 gives D2, L2, loading false, refreshing false and error null. A null log is refused by the same check that already guards newLog in the copy method.

Failing uses mask 121, which leaves only bits 2 and 4 clear. Starting from D and L with refreshing true, failing with the text "offline" gives D and L unchanged, both flags false and error "offline". After a failed first load the same call gives a null detail with that error. I put the text in error and not in actionError, because it concerns fetching the session and not an action taken within it. Whether the screen shows error while a detail is present still has to be checked where it is drawn.

One combination deserves a thought: a caller that replaces detail with null while keeping bit 2 during a refresh. The copy then has refreshing true and no detail. I leave that alone, since the fetch really is still running and isFetching still answers true. Turning the flag into loading there would make the copy method set loading to true, which it never does by itself today, and I see no need for that surprise.

Equality must take the new flag into account. Two states that differ only in refreshing would otherwise compare as equal, and a holder that skips equal values would probably never pass the start of a refresh on. The comparison goes right after the one for loading. The hash folds the flag in straight after loading, using the same helper call and the same factor 31 as the loading flag, so equal states still hash equally. Hash values can change as a result, which matters only if somebody stores them, and that is unlikely for a screen state.

The text form gains a refreshing entry between loading and error. It is a visible change, but it is useful when reading a state, and without it two unequal states could print the same. The descriptions of the class and of equality also count seven fields, so they need to say eight. The copy method's explanation of mask 125 has to mention that a refresh ends as well, otherwise it would describe only half of what happens.

Tests should pin down starting from a loaded state, from one with no detail, and from one already fetching, where the same instance must come back. They should check that a copy with bit 2 set carries refreshing along and one with bit 2 clear drops it, and that finishing and failing give the values above while busy, finish and actionError stay untouched. A last pair should show that states differing only in refreshing are unequal, and that one built through the seven-argument constructor has refreshing false.

@@ -1,8 +1,10 @@
 /*
  * Holds, in final fields, the state of a stock opname session: the loaded detail, a finish result,
- * a log list, loading and busy flags, and two texts, error and actionError. New states are built
- * through copy$default, where a bit mask picks per field between the old value and the argument.
- * equals and hashCode fold all seven fields in the same order, and toString lists each of them.
+ * a log list, loading, refreshing and busy flags, and two texts, error and actionError. New states
+ * are built through copy$default, where a bit mask picks per field between the old value and the
+ * argument, or through startReload, finishReload and failReload, which cover fetching the session
+ * again. equals and hashCode fold all eight fields in the same order, and toString lists each of
+ * them.
  */
 package app.hub;
 
@@ -19,15 +21,25 @@
     public final OpnameFinish finish;
     public final List log;
     public final boolean loading;
+    // True while a session that already has a detail is fetched again. loading stays false then.
+    public final boolean refreshing;
+
+    /**
+     * Builds a state with no refresh under way. A refresh is entered through startReload.
+     */
+    public OpnameSessionState(OpnameDetail opnameDetail, boolean loading, String error, boolean busy, List log, OpnameFinish opnameFinish, String actionError) {
+        this(opnameDetail, loading, false, error, busy, log, opnameFinish, actionError);
+    }
 
     /**
      * Only log is checked with lb.k_2.f. The other references may be null, which the null branches
      * in hashCode allow for.
      */
-    public OpnameSessionState(OpnameDetail opnameDetail, boolean loading, String error, boolean busy, List log, OpnameFinish opnameFinish, String actionError) {
+    private OpnameSessionState(OpnameDetail opnameDetail, boolean loading, boolean refreshing, String error, boolean busy, List log, OpnameFinish opnameFinish, String actionError) {
         lb.k_2.f(log, "log");
         this.detail = opnameDetail;
         this.loading = loading;
+        this.refreshing = refreshing;
         this.error = error;
         this.busy = busy;
         this.log = log;
@@ -39,6 +51,7 @@
     public static OpnameSessionState copy$default(OpnameSessionState opnameSessionState, OpnameDetail opnameDetail, String error, boolean busy, List log, OpnameFinish opnameFinish, String actionError, int mask) {
         OpnameDetail newDetail;
         boolean newLoading;
+        boolean newRefreshing;
         String newError;
         boolean newBusy;
         List newLog;
@@ -53,10 +66,14 @@
         }
         // Example: mask 126 takes only the detail argument and keeps the rest. Mask 125 keeps
         // every field but turns loading off, since there is no loading argument.
+        // refreshing has no bit of its own and follows bit 2: a call that keeps loading keeps a
+        // running refresh, and a call that ends a load ends a refresh too.
         if ((mask & 2) != 0) {
             newLoading = opnameSessionState.loading;
+            newRefreshing = opnameSessionState.refreshing;
         } else {
             newLoading = false;
+            newRefreshing = false;
         }
         if ((mask & 4) != 0) {
             newError = opnameSessionState.error;
@@ -89,11 +106,58 @@
         // With bit 16 clear, newLog is the caller's argument, so it is checked here before
         // construction.
         lb.k_2.f(newLog, "log");
-        return new OpnameSessionState(newDetail, newLoading, newError, newBusy, newLog, newFinish, newActionError);
-    }
-
-    /**
-     * Seven checks in field order, returning false at the first field that differs.
+        return new OpnameSessionState(newDetail, newLoading, newRefreshing, newError, newBusy, newLog, newFinish, newActionError);
+    }
+
+    /**
+     * True while the session is being fetched, whether for the first time or again.
+     */
+    public final boolean isFetching() {
+        return this.loading || this.refreshing;
+    }
+
+    /**
+     * The state for the start of a new fetch. With a detail present it becomes a refresh, so the
+     * detail and the log can stay on screen; without one it is an ordinary load. The old error is
+     * cleared because it describes an earlier attempt. If a fetch is already running, this same
+     * state is returned.
+     */
+    public final OpnameSessionState startReload() {
+        if (isFetching()) {
+            return this;
+        }
+        boolean newLoading;
+        boolean newRefreshing;
+        if (this.detail == null) {
+            newLoading = true;
+            newRefreshing = false;
+        } else {
+            newLoading = false;
+            newRefreshing = true;
+        }
+        return new OpnameSessionState(this.detail, newLoading, newRefreshing, null, this.busy, this.log, this.finish, this.actionError);
+    }
+
+    /**
+     * The state after a successful fetch: the fresh detail and log replace the old ones, and
+     * error, loading and refreshing are cleared. freshLog must not be null.
+     */
+    public final OpnameSessionState finishReload(OpnameDetail freshDetail, List freshLog) {
+        // Mask 104 keeps busy (8), finish (32) and actionError (64).
+        return copy$default(this, freshDetail, null, false, freshLog, null, null, 104);
+    }
+
+    /**
+     * The state after a failed fetch: the message goes to error, loading and refreshing are
+     * cleared, and whatever detail and log were there before stay.
+     */
+    public final OpnameSessionState failReload(String message) {
+        // Mask 121 leaves only loading (2) and error (4) clear.
+        return copy$default(this, null, message, false, null, null, null, 121);
+    }
+
+    /**
+     * Eight checks in field order, returning false at the first field that differs.
      */
     @Override
     public final boolean equals(Object other) {
@@ -108,6 +172,9 @@
             return false;
         }
         if (this.loading != opnameSessionState.loading) {
+            return false;
+        }
+        if (this.refreshing != opnameSessionState.refreshing) {
             return false;
         }
         if (!lb.k_2.b(this.error, opnameSessionState.error)) {
@@ -143,7 +210,7 @@
         } else {
             detailHash = opnameDetail.hashCode();
         }
-        int hashWithBoolean = e4.o_2.d(detailHash * 31, 31, this.loading);
+        int hashWithBoolean = e4.o_2.d(e4.o_2.d(detailHash * 31, 31, this.loading), 31, this.refreshing);
         String errorText = this.error;
         if (errorText == null) {
             errorHash = 0;
@@ -172,6 +239,8 @@
         sb.append(this.detail);
         sb.append(", loading=");
         sb.append(this.loading);
+        sb.append(", refreshing=");
+        sb.append(this.refreshing);
         sb.append(", error=");
         sb.append(this.error);
         sb.append(", busy=");
